transformFontWeight only understands numeric strings, so a weight given by name, such as "bold" or "light", silently renders as regular text. Named weights should give the matching Compose weight in any letter case, while numeric strings and unrecognised text keep their current results.

transformFontWeight parses its argument as an integer and puts it into a bucket by hundreds. Anything that fails toInt lands in the catch block, which returns FontWeight.W400 whatever the text says. The KDoc even lists "bold" among the inputs that give W400. A weight name is a common way to write a font weight, and here it loses its meaning without any signal: bold text simply comes out regular.

I want to handle the names in the catch block, because that is exactly where non-numeric text already ends up. Every string that parses keeps its present path, so the numeric results cannot shift. Checking names before parsing would also work, but it would put a new step in front of the numeric case for no gain. The names I accept are those of Compose's own weight constants, from thin to black, because they map one to one onto W100 to W900 and need no invented aliases. I compare against the lowercased string, so "SemiBold" and "semibold" are equal.

Today "bold" gives W400, and afterwards it gives W700. "Light" goes from W400 to W300. "normal" needs no entry of its own, since the else branch already returns W400 for it. The relative keywords "bolder" and "lighter" depend on an inherited weight that this function does not receive, so W400 remains the honest answer for them. Hyphenated or padded forms such as "semi-bold" or " bold" also stay at W400. A number too large for toInt reaches the catch block as well, matches no name and still gives W400.

The KDoc has to change too, because its statement about "bold" becomes false. A test should pin each of the eight names to its weight, one mixed-case spelling, and W400 for "normal", "bolder" and an empty string. It should also keep "650" at W600 and "1200" at W400. Any caller that passes one of the eight names today will see a different weight, which is the purpose of the change. It is still worth checking that no caller relies on such names rendering as regular.

@@ -167,7 +167,9 @@
 
 /**
  * Buckets a numeric string down to its hundred, with 0 to 199 giving W100: "650" gives W600, while
- * "1200", "-5" or "bold", which fails toInt, all give W400.
+ * "1200" or "-5" gives W400. A string that fails toInt is matched, ignoring case, against the
+ * names of Compose's weight constants: "bold" gives W700 and "SemiBold" gives W600. Any other
+ * text, "normal" included, gives W400.
  */
 fun transformFontWeight(fontWeight: String): FontWeight {
     return try {
@@ -186,7 +188,19 @@
             }
         }
     } catch (exception: Exception) {
-        FontWeight.W400
+        // Relative keywords such as "bolder" need an inherited weight, which is not known here, so
+        // they fall through to W400.
+        when (fontWeight.lowercase()) {
+            "thin" -> FontWeight.W100
+            "extralight" -> FontWeight.W200
+            "light" -> FontWeight.W300
+            "medium" -> FontWeight.W500
+            "semibold" -> FontWeight.W600
+            "bold" -> FontWeight.W700
+            "extrabold" -> FontWeight.W800
+            "black" -> FontWeight.W900
+            else -> FontWeight.W400
+        }
     }
 }
 
